The list lookups on Event (upcoming, search, today, this week, this weekend, next week, this month and the next-31-days window) come back in whatever order SQLite happens to return the rows. None of them asks for an order, so an event next month can be listed before one tonight, and two events on the same day may appear in any order. These lists feed the agenda screens directly, so they should read chronologically: earliest date first, then earliest start time, with a stable order when both match. getAll can keep its current behaviour.

Each of the listing methods builds its query the same way: SQLite.select().from(Event.class), one or two conditions on event_date (or a LIKE on title for search), and then queryList(). There is no orderBy anywhere in the chain. SQLite only promises an order when the statement has an ORDER BY, so today the rows arrive in an order that depends on storage and on whichever index the planner uses. In practice that is usually insertion order, which follows sync order rather than the calendar.

The agenda fragment probably hands each of these results straight to its adapter, since it calls updateAdapterItems(Event.getTodayEvents()), updateAdapterItems(Event.getThisWeekEvents()) and so on, one per tab. So whatever order the query returns is the order the user sees. For a "today" list that means a 20:00 concert inserted first sits above a 09:00 breakfast talk. For a 31-day window it can mean an event three weeks away sits above one tomorrow.

The sort should happen in SQL, not in Java after queryList. DBFlow's Where has orderBy(property, ascending), so the sort keys can be the same generated Event_Table properties the filters already use. Sorting in the database also keeps the door open for a LIMIT later without having to rethink anything.

The order I want is event_date ascending, then start_time ascending, then id ascending. event_date is a string, and the existing filters already compare it as a string: greaterThanOrEq against DateUtils.getCurrentDate() and lessThanOrEq against the end-of-range values. Those range checks only make sense if the stored format sorts lexically in date order, which is probably a zero-padded year-month-day form. So ordering by the same column as text agrees with the filters. start_time is also a string. If it is a zero-padded hour-and-minute value, which is probably the case, text order is time order too. The id key costs nothing, and it turns "same date, same start time" from an arbitrary order into a fixed one. Without it the list could shuffle between two refreshes with identical data.

I don't want eight copies of the same three orderBy calls, one in each method. The eight methods would drift apart the first time someone adds a key. Instead I'll write one private static helper that takes the Where<Event> a method has built, applies the three orderBy calls, and runs queryList. Each listing method then wraps its builder chain in that helper and drops its own trailing queryList. The filters are untouched, so every method keeps exactly the rows it returns today; only their order changes. The helper needs an import of DBFlow's Where class, which sits in the same package as the SQLite class the file already imports.

The set of methods to cover is getAllValid, search, getTodayEvents, getThisWeekEvents, getThisWeekendEvents, getNextWeekEvents, getThisMonthEvents and getNextEvents. Search is the least obvious one, but a search result listed by date is more useful than one listed by insertion. Users scanning results for "jazz" want the next jazz night at the top.

getAll I'm leaving alone. Its only known use is counting rows, and a plain dump of the table is the kind of call sync or debugging code may rely on. Sorting it gains nothing and adds work. The single-row lookups, existsOnDB and getBySlug, use querySingle and have no order to speak of, so they stay as they are.

Take a concrete case. Three rows are stored in this order: id 1 dated the 10th at "20:00", id 2 dated the 3rd at "18:30", and id 3 dated the 10th at "09:00". Both dates fall inside the next-31-days window. Today getNextEvents most likely returns ids 1, 2, 3, following rowid. Under the new ordering it returns 2 (the 3rd), then 3 (the 10th at 09:00), then 1 (the 10th at 20:00). Now add id 4, dated the 10th at "09:00" exactly like id 3. It lands between 3 and 1, because the id tie-break puts 3 ahead of 4. Today its position relative to id 3 would be whatever SQLite chose.

For getTodayEvents the filter is an equality on event_date, so the first sort key never separates anything there. The list is effectively ordered by start time and then id. That is exactly what a "today" view wants. The weekend and next-week methods still read dates[0] and dates[1], or dates[0] and dates[6], as their bounds, and their comments about array length stay accurate.

NULLs need a thought. getAllValid and the range methods already drop rows whose event_date is NULL, because the comparison fails, so the date key never sees a NULL in those lists. search has no date filter, so an event with no date can match. In SQLite's ascending order NULLs come first, so such an event lands at the top of search results. A NULL start_time behaves the same way and puts that event at the top of its own day. I'm accepting both. Forcing NULLs last would need a CASE expression or an extra IS NULL key, and an undated event is unusual enough that it isn't worth the extra query shape. If it turns out to matter in the search screen it can be added inside the one helper.

Another choice is to give every method an ascending/descending flag so callers could ask for newest first. Nothing in the app asks for that today, and doubling the public surface of eight methods for a hypothetical screen is not worth it. Keeping the direction fixed also means every existing call site compiles unchanged and simply gets a sorted list. The methods keep their names, parameters and List<Event> return type, so EventsFragment, the test that counts getAll and anything else calling these methods need no change.

The class comment at the top describes what the lookups return. Once the ordering exists, it should say that the list lookups come back earliest first by event_date and then start_time, and that getAll is the exception. The per-method comments (the % wrapping in search, the inclusive Sunday bound, the 31-day window, the NULL exclusion in getAllValid) all stay true, because none of the filters move.

For tests, the most useful case inserts events deliberately out of calendar order, calls getNextEvents, and checks the returned ids are in date-then-time order. A second case puts two events on the same date and start time and checks the lower id comes first. A third runs getTodayEvents with several start times on the current date and checks they come back sorted by start time. Since the date bounds come from DateUtils at call time, the test data should be built from DateUtils.getCurrentDate() and nextDaysDate rather than fixed strings, so it stays inside the windows on any day. The existing assertion that getAll returns two rows is unaffected.

@@ -3,11 +3,13 @@
  * and return full Event rows. The date helpers compare event_date with bounds that DateUtils
  * produces at call time, so the same call returns different rows on different days. existsOnDB and
  * getBySlug report a missing row as false or null, and updateFrom copies fresh values onto a
- * stored row before writing it back.
+ * stored row before writing it back. Every list lookup except getAll hands back its rows earliest
+ * first, ordered by event_date, then start_time, then id.
  */
 package com.sydetro.jiwakiapp.database;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.sydetro.jiwakiapp.contrib.utils.DateUtils;
 
@@ -65,14 +67,26 @@
     }
 
     /**
+     * Runs a listing query with its rows ordered by event_date and then start_time, earliest first.
+     * Rows sharing both values fall back to id so the order is stable between calls. NULL dates or
+     * start times sort before any value, as SQLite does for ascending order.
+     */
+    private static List<Event> inDateOrder(Where<Event> query) {
+        return query
+                .orderBy(Event_Table.event_date, true)
+                .orderBy(Event_Table.start_time, true)
+                .orderBy(Event_Table.id, true)
+                .queryList();
+    }
+
+    /**
      * Keeps events dated today or later. A row with a NULL event_date fails the comparison and is
      * left out.
      */
     public static List<Event> getAllValid() {
-        return SQLite.select()
+        return inDateOrder(SQLite.select()
                 .from(Event.class)
-                .where(Event_Table.event_date.greaterThanOrEq(DateUtils.getCurrentDate()))
-                .queryList();
+                .where(Event_Table.event_date.greaterThanOrEq(DateUtils.getCurrentDate())));
     }
 
     /**
@@ -80,69 +94,62 @@
      * the pattern becomes %jazz%.
      */
     public static List<Event> search(String query) {
-        return SQLite.select()
+        return inDateOrder(SQLite.select()
                 .from(Event.class)
-                .where(Event_Table.title.like("%" + query + "%"))
-                .queryList();
+                .where(Event_Table.title.like("%" + query + "%")));
     }
 
     public static List<Event> getTodayEvents() {
-        return SQLite.select()
+        return inDateOrder(SQLite.select()
                 .from(Event.class)
-                .where(Event_Table.event_date.eq(DateUtils.getCurrentDate()))
-                .queryList();
+                .where(Event_Table.event_date.eq(DateUtils.getCurrentDate())));
     }
 
     /**
      * Runs from today through the date DateUtils gives for Sunday, with both ends included.
      */
     public static List<Event> getThisWeekEvents() {
-        return SQLite.select()
+        return inDateOrder(SQLite.select()
                 .from(Event.class)
                 .where(Event_Table.event_date.greaterThanOrEq(DateUtils.getCurrentDate()))
-                .and(Event_Table.event_date.lessThanOrEq(DateUtils.getSundayDate()))
-                .queryList();
+                .and(Event_Table.event_date.lessThanOrEq(DateUtils.getSundayDate())));
     }
 
     public static List<Event> getThisWeekendEvents() {
         // dates[0] is the lower bound and dates[1] the upper, so the array must hold at least two
         // entries.
         String[] dates = DateUtils.getWeekendDates();
-        return SQLite.select()
+        return inDateOrder(SQLite.select()
                 .from(Event.class)
                 .where(Event_Table.event_date.greaterThanOrEq(dates[0]))
-                .and(Event_Table.event_date.lessThanOrEq(dates[1]))
-                .queryList();
+                .and(Event_Table.event_date.lessThanOrEq(dates[1])));
     }
 
     public static List<Event> getNextWeekEvents() {
         // Only dates[0] and dates[6] are read, as the first and last of next week's dates, so the
         // array must hold at least seven entries.
         String[] dates = DateUtils.getNextWeekDates();
-        return SQLite.select()
+        return inDateOrder(SQLite.select()
                 .from(Event.class)
                 .where(Event_Table.event_date.greaterThanOrEq(dates[0]))
-                .and(Event_Table.event_date.lessThanOrEq(dates[6]))
-                .queryList();
+                .and(Event_Table.event_date.lessThanOrEq(dates[6])));
     }
 
     public static List<Event> getThisMonthEvents() {
-        return SQLite.select()
+        return inDateOrder(SQLite.select()
                 .from(Event.class)
                 .where(Event_Table.event_date.greaterThanOrEq(DateUtils.getFirstDateOfMonth()))
-                .and(Event_Table.event_date.lessThanOrEq(DateUtils.getLastDateOfMonth()))
-                .queryList();
+                .and(Event_Table.event_date.lessThanOrEq(DateUtils.getLastDateOfMonth())));
     }
 
     /**
      * A 31-day window starting today, both ends included, not a calendar month.
      */
     public static List<Event> getNextEvents() {
-        return SQLite.select()
+        return inDateOrder(SQLite.select()
                 .from(Event.class)
                 .where(Event_Table.event_date.greaterThanOrEq(DateUtils.getCurrentDate()))
-                .and(Event_Table.event_date.lessThanOrEq(DateUtils.nextDaysDate(31)))
-                .queryList();
+                .and(Event_Table.event_date.lessThanOrEq(DateUtils.nextDaysDate(31))));
     }
 
     /**
